Waiting for a log line in these tests only ever asks "has this text appeared at least once?" A report that arrives twice still passes. Repeated waits for the same text only work if the log is cleared first, and that also throws away the earlier evidence. The tests cannot say "exactly once", and "the second login reported too" needs a clear in between. The tests should be able to wait for a given number of identical lines and fail on extras. The existing flows should use that. QQ login failures should get the same coverage Weixin failures already have.

Today every asynchronous check in this test goes through `awaitLog(tag, msg)`. It idles the main looper, scans all lines of the tag for an exact match and returns on the first hit. It retries up to 200 rounds of 25 ms before failing. Its own comment already names the weakness: lines logged before the call also match. So two waits in a row for the same text succeed on the first line alone, unless `ShadowLog.clear()` runs between them.

That clearing shows up in several places. `loginQQ` clears after its wait. `autoAndLocalLoginNeedARecord` clears twice so that the report of `loginWithLocalInfo` is not satisfied by the report of `loginAuto`. Clearing works, but it only checks for presence. If `loginAuto` reported "NativeLoginReturn(0, -2, no login record--)" twice, the present wait returns on the first copy and the clear wipes the second. Nothing notices. The same holds for every login, wakeup and lifecycle line in the file. The suite cannot tell one report from two.

What I want is a counting form of the wait, next to the existing one: wait until exactly `times` lines of the tag read `msg`, and fail as soon as more than that are seen. With this form, repeated text no longer needs a clear. The second wait simply asks for 2, and the earlier lines become part of the check.

I keep `awaitLog(tag, msg)` with its present behaviour: it still returns once any matching line exists. Both forms share a small counting helper, `countLogs(tag, msg)`, which loops over `ShadowLog.getLogsForTag(tag)` and compares `item.msg` exactly, as the current inner loop does. The single wait becomes "return when the count is above zero". That is the same condition in a different shape. Its failure message "no log ... in ..." stays as it is. The helper is also useful on its own: after a wait, a test can assert a count directly, for example to check that a refused action logged nothing new.

The counting wait uses the same 200 rounds and 25 ms sleeps, idling before each count. It returns when the count equals `times` and fails at once when the count exceeds it. On timeout, the message gives the count seen, the count expected and the full `ShadowLog.getLogs()`, like the current failure. One limit should be stated honestly. A duplicate that arrives only after the wait has returned is not caught by the wait itself. That is why the tests that care about "only once" also assert `countLogs` later, after more looper work has run.

An example with concrete values, in `autoAndLocalLoginNeedARecord`. Today the test calls `loginAuto`, waits for "NativeLoginReturn(0, -2, no login record--)", clears, calls `loginWithLocalInfo` and waits for the same text again. With the counting form, it waits for that text with 1 after `loginAuto` and with 2 after `loginWithLocalInfo`, and neither clear remains. If `loginAuto` had produced two lines before the first wait ran, the first wait now fails with "2 times, expected 1". Before, it passed.

The second half of that test works the same way. `loginQQ` still clears on its way out. I leave that alone because three of the helper's four callers rely on starting from an empty log. Then `loginAuto` is awaited as the first "NativeLoginReturn(2, 0, )" and `loginWithLocalInfo` as the second. The token assertions between and after these waits stay untouched.

Inside `loginQQ` itself, the wait asks for exactly one platform-2 success before clearing. I reword its comment: the clear now exists so that later counts start from zero, which is still true of every later wait for that text.

In the lifecycle test, the activity is paused, stopped, restarted, started and resumed again. Only onPause, onStop and onRestart are awaited, so the second resume is never checked. `setup()` resumed once before this point, so the resume after the restart should give a second "onResume". I wait for it with 2. I place that wait before the second instance is built, because that instance is only created and never resumed. The duplicate instance's wakeup "NativeWakeupReturn(2, 3001, --)" is awaited with 1, since one launch intent should yield one wakeup.

In `logoutAndSwitchToTheWakeupUser`, the switch login is awaited with 1. After the final refused `switchUser(true)`, I idle the looper and assert that the count of "NativeLoginReturn(2, 0, )" is still 1. A refused switch must not start another login, and this catches it even if such a report would be posted late. In `wakeupIntentsReachNative`, the saved-open_id wakeup and the from_hall wakeup are each awaited with 1. At the end, next to the existing count of three Native lines, I assert that "NativeWakeupReturn(2, 0, --)" still occurs once. The intent without platform or from_hall also carries open_id qq-6, so a wrong dispatch would most probably show up as a second copy of exactly that line. The existing total of three stays in place, so no check is loosened.

The coverage gap for QQ is concrete. The Weixin test covers the app-missing case (flag 2000, "not installed") and the cancel case (flag 2002, "user cancel"). QQ is only ever tested along its success path. The new QQ test mirrors the Weixin one. Without the package, `QQLogin` is expected to report "NativeLoginReturn(2, 2000, not installed--)". That follows from the comment that `WGLogin` notifies 2000 when the app is missing, applied to platform 2; this still has to be checked against the stub. After `install`, a cancelled answer should target "com.tencent.mobileqq" and report "NativeLoginReturn(2, 2002, user cancel--)". Neither failure should produce a "midasLogin" line under the Midas tag. I check this by prefix rather than by total count, because Midas may well log other things at startup. The record should still report platform "NONE".

The test then retries with "qq-7", waits for exactly one success, and checks two more things. The cancel line still occurs exactly once, so no failure was re-reported by the later login. The saved open_id is "qq-7". This is where counting earns its keep: three different login outcomes sit in one log with no clears between them.

I considered putting the count check inside the existing two-argument wait, making it fail whenever more than one match exists. That would break every test that legitimately sees the same line twice, such as two "onResume" lines after a restart, and it would change the helper's meaning for existing waits. A separate overload keeps old calls as they are. Another option was to track an index, "lines since mark", instead of counts. That would still miss duplicates that land before the mark, and it needs state carried between calls, while a count is stateless.

The comment above the wait loop claims that tests clear the log between repeated waits. That stops being the only way, so I reword it to point at the counting form as well. The header comment about polling while idling stays true, since the new form polls the same way.

@@ -61,18 +61,51 @@
     static void awaitLog(String tag, String msg) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s. Each round first runs posted main-looper tasks,
         // then scans the tag's whole log for an exact match. Lines logged before the call also
-        // match, which is why tests clear the log between repeated waits for the same text.
+        // match, so repeated waits for the same text either clear the log first or use the
+        // counting form below.
         for (int i = 0; i < 200; i++) {
             shadowMainLooper().idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.equals(msg)) {
-                    return;
-                }
+            if (countLogs(tag, msg) > 0) {
+                return;
             }
             Thread.sleep(25);
         }
         // Lists all logs, so a text that differs slightly from the expected one can be seen.
         fail("no log " + tag + ": " + msg + " in " + ShadowLog.getLogs());
+    }
+
+    /** Counts the log lines of a tag whose text is exactly msg. */
+    static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until exactly times log lines of a tag read msg, running the main looper meanwhile.
+     * Fails at once when more lines than that are seen, so a duplicated report is caught.
+     */
+    static void awaitLog(String tag, String msg, int times) throws InterruptedException {
+        // Same rounds as the single wait. Earlier lines count too, so a repeated text is awaited
+        // by raising times instead of clearing the log. A duplicate that arrives after the return
+        // is not seen here; tests that care check countLogs again later.
+        int count = 0;
+        for (int i = 0; i < 200; i++) {
+            shadowMainLooper().idle();
+            count = countLogs(tag, msg);
+            if (count == times) {
+                return;
+            }
+            if (count > times) {
+                fail("log " + tag + ": " + msg + " " + count + " times, expected " + times + " in " + ShadowLog.getLogs());
+            }
+            Thread.sleep(25);
+        }
+        fail("log " + tag + ": " + msg + " " + count + " times, expected " + times + " in " + ShadowLog.getLogs());
     }
 
     private void install(String packageName) {
@@ -97,9 +130,9 @@
         install("com.tencent.mobileqq");
         MsdkApi.QQLogin();
         answerLogin(Activity.RESULT_OK, openId);
-        // Flag 0 for platform 2 marks the login as done. Clearing the log keeps this line from
-        // satisfying a later wait for the same text.
-        awaitLog("Native", "NativeLoginReturn(2, 0, )");
+        // Flag 0 for platform 2 marks the login as done, and it is expected exactly once. Clearing
+        // the log lets later waits and counts for the same text start from zero.
+        awaitLog("Native", "NativeLoginReturn(2, 0, )", 1);
         ShadowLog.clear();
     }
 
@@ -113,6 +146,8 @@
         awaitLog("MSDK", "onPause");
         awaitLog("MSDK", "onStop");
         awaitLog("MSDK", "onRestart");
+        // The resume after the restart reaches the platform as a second onResume.
+        awaitLog("MSDK", "onResume", 2);
 
         // A second instance launched with a wakeup intent is expected to finish itself while the
         // first stays alive. The wakeup still reaches native code: 3001 is WGPlatform.wakeup's
@@ -121,7 +156,7 @@
                 new Intent().putExtra("platform", 2).putExtra("open_id", "qq-9")).create();
         assertTrue(second.get().isFinishing());
         assertFalse(activity.isFinishing());
-        awaitLog("Native", "NativeWakeupReturn(2, 3001, --)");
+        awaitLog("Native", "NativeWakeupReturn(2, 3001, --)", 1);
         second.destroy();
     }
 
@@ -177,20 +212,19 @@
     public void autoAndLocalLoginNeedARecord() throws InterruptedException {
         MsdkApi.loginAuto();
         // loginWithRecord finds platform 0 in the empty record and reports flag -2 for platform 0.
-        awaitLog("Native", "NativeLoginReturn(0, -2, no login record--)");
-        ShadowLog.clear();
+        // Each call is expected to report once, so the second wait asks for the second line.
+        awaitLog("Native", "NativeLoginReturn(0, -2, no login record--)", 1);
         MsdkApi.loginWithLocalInfo();
-        awaitLog("Native", "NativeLoginReturn(0, -2, no login record--)");
+        awaitLog("Native", "NativeLoginReturn(0, -2, no login record--)", 2);
 
         loginQQ("qq-2");
         String token = MsdkApi.getLoginRecord().get("access_token");
         MsdkApi.loginAuto();
-        awaitLog("Native", "NativeLoginReturn(2, 0, )");
+        awaitLog("Native", "NativeLoginReturn(2, 0, )", 1);
         // loginAuto reuses the saved record, so the access token is unchanged.
         assertEquals(token, MsdkApi.getLoginRecord().get("access_token"));
-        ShadowLog.clear();
         MsdkApi.loginWithLocalInfo();
-        awaitLog("Native", "NativeLoginReturn(2, 0, )");
+        awaitLog("Native", "NativeLoginReturn(2, 0, )", 2);
         // loginWithLocalInfo has saveRecord write new random UUID tokens, so the access token
         // differs.
         assertNotEquals(token, MsdkApi.getLoginRecord().get("access_token"));
@@ -232,10 +266,13 @@
         // switches and logs a new platform-2 login.
         assertFalse(MsdkApi.switchUser(false));
         assertTrue(MsdkApi.switchUser(true));
-        awaitLog("Native", "NativeLoginReturn(2, 0, )");
+        awaitLog("Native", "NativeLoginReturn(2, 0, )", 1);
         assertEquals("qq-5", MsdkApi.getLoginRecord().get("open_id"));
         // The switch cleared the pending account, so a second switch returns false.
         assertFalse(MsdkApi.switchUser(true));
+        // Neither refused switch starts a login, so the switch's line stays the only one.
+        shadowMainLooper().idle();
+        assertEquals(1, countLogs("Native", "NativeLoginReturn(2, 0, )"));
 
         MsdkApi.logout();
         // logout clears the stored record, and an empty record reports platform NONE.
@@ -247,11 +284,11 @@
         loginQQ("qq-6");
         controller.newIntent(new Intent().putExtra("platform", 2).putExtra("open_id", "qq-6"));
         // The saved open_id wakes up with flag 0.
-        awaitLog("Native", "NativeWakeupReturn(2, 0, --)");
+        awaitLog("Native", "NativeWakeupReturn(2, 0, --)", 1);
         controller.newIntent(new Intent().putExtra("from_hall", true).putExtra("open_id", "qq-6"));
         awaitLog("MSDK", "LoginPlatform is Hall");
         // A from_hall intent goes to wakeUpFromHall and is reported as platform 3.
-        awaitLog("Native", "NativeWakeupReturn(3, 0, --)");
+        awaitLog("Native", "NativeWakeupReturn(3, 0, --)", 1);
         // With neither platform nor from_hall, no wakeup is expected. The count of three Native
         // lines below checks this.
         controller.newIntent(new Intent().putExtra("open_id", "qq-6"));
@@ -260,6 +297,34 @@
         // After logout nothing is saved, so the platform-1 wakeup gets 3001.
         awaitLog("Native", "NativeWakeupReturn(1, 3001, --)");
         assertEquals(3, ShadowLog.getLogsForTag("Native").size());
+        // The intent without a platform is not sent as a second platform-2 wakeup either.
+        assertEquals(1, countLogs("Native", "NativeWakeupReturn(2, 0, --)"));
+    }
+
+    @Test
+    public void qqLoginFailuresLeaveNoRecord() throws InterruptedException {
+        MsdkApi.QQLogin();
+        // Without com.tencent.mobileqq installed, platform 2 is expected to get the same flag 2000
+        // that platform 1 gets without its app.
+        awaitLog("Native", "NativeLoginReturn(2, 2000, not installed--)", 1);
+
+        install("com.tencent.mobileqq");
+        MsdkApi.QQLogin();
+        // A cancelled result has no open_id, so platform 2 is expected to report 2002 as well.
+        assertEquals("com.tencent.mobileqq", answerLogin(Activity.RESULT_CANCELED, null).getPackage());
+        awaitLog("Native", "NativeLoginReturn(2, 2002, user cancel--)", 1);
+        // Neither failure logs in to Midas or saves a record.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Midas")) {
+            assertFalse(item.msg, item.msg.startsWith("midasLogin"));
+        }
+        assertEquals("NONE", MsdkApi.getLoginRecord().get("platform"));
+
+        // A retry after the cancel completes, and the cancel is not reported again.
+        MsdkApi.QQLogin();
+        answerLogin(Activity.RESULT_OK, "qq-7");
+        awaitLog("Native", "NativeLoginReturn(2, 0, )", 1);
+        assertEquals(1, countLogs("Native", "NativeLoginReturn(2, 2002, user cancel--)"));
+        assertEquals("qq-7", MsdkApi.getLoginRecord().get("open_id"));
     }
 
     @Test
